When a forecast load returns fewer days than the previous one, the per-day preference entries for the missing days are left behind, so the widget can show stale days. The saved data also never records how many days it covers. Saved data should reflect only the latest load, including its day count.

After a successful parse, onPostExecute writes one group of keys per entry in days. Each key is "day" plus the index plus an optional lower-case suffix, such as "day0nfrom" or "day2imgd". The comment above that loop says outright that keys for indexes beyond the current list size are never removed. Say one load stores 10 days and the next returns only 7. Then "day7" through "day9" and all their suffixed keys keep the older values. A reader that walks "day0", "day1", … until a key is missing probably runs past the real end and shows outdated days. Nothing in the saved data says where the real end is.

I want two things in the same commit. The first is to remove every stale per-day key. The second is to store the number of days under a new integer key, so readers have an explicit bound. For the removal I could loop from days.size() up to a previously stored count. But that count does not exist yet on devices that already hold data, so their first run after the update would clean nothing. Instead I scan mSettings.getAll().keySet(). I match keys of the form "day", then one to four digits, then lower-case letters only. I recover the index by stripping the letters and remove the key when that index is at least days.size(). The digit cap keeps parseInt safe. Keys such as "day" alone, or anything with an underscore, do not match, so unrelated settings are left alone.

The removals go into the same editor_upd as the puts, so everything is still written by the single commit. Only indexes we do not write are removed, so a remove and a put never target the same key. getAll returns a copy, so iterating it while editing is safe. The new count is queued next to "updated". This only happens inside the branch that already requires days.size()>0, so a load that parses no day leaves both the old keys and the old count untouched.

Example: the previous save had 10 days and the new load has 7. Today "day9sunrise" and "day8short" survive. Afterwards they are gone and the day count is 7. With 7 days before and 7 now, nothing is removed and the count is 7. A test should pin down both cases, and also that keys like "day0nfrom" for kept indexes still hold the new values.

@@ -421,7 +421,13 @@
             Log.v("week_\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd_\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",String.valueOf(days.size()));
             // Keys are "day" plus the index plus a suffix, for example the first day's night range
             // goes to "day0nfrom" and "day0nto". Keys for indexes beyond the current list size are
-            // not removed, so entries from an earlier, longer list remain.
+            // removed first, so entries from an earlier, longer list do not remain.
+            for (String key : mSettings.getAll().keySet()) {
+                if (key.matches("day\\d{1,4}[a-z]*")
+                        && Integer.parseInt(key.replaceAll("[a-z]", "")) >= days.size()) {
+                    editor_upd.remove(key);
+                }
+            }
             for (int i=0;i<days.size();i++) {
                 editor_upd.putString("day" + i,days.get(i).name);
 
@@ -454,6 +460,8 @@
             Log.v("widget","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
             // Wall-clock time of this save, in milliseconds since the epoch.
             editor_upd.putLong("updated", System.currentTimeMillis());
+            // Number of per-day groups saved by this load, so readers know where the list ends.
+            editor_upd.putInt("days_count", days.size());
             try {
                 // min and max come from day 0's morning start and daytime end. The "0" default
                 // parses to 0. A non-numeric value leaves min and max as they were, and the edits
